When a menu action runs with the progress dialog, for example deleting or recovering many photos from the recycle page or syncing the cloud folder, the dialog is only a spinning "loading" indicator. For a large selection or a long download there is no sign of how far the work has got or how much is left, and it looks the same as a hang. The dialog should show a bar counting the items done against the total. For sync, the total should be the files that still have to be downloaded. The listener callbacks and results should not change.

Today `start` builds its dialog with `ProgressDialog.show(mActivity, null, loading, true, false)`. The fourth argument makes it indeterminate and the fifth makes it non-cancellable. The worker already knows exactly how far it has got. The loop in `run` calls `progress(i + 1)` after each path, and `sync` calls `progress(++index)` after each download. Those counts only go to `ProgressListener.onProgressUpdate`, and the dialog never sees them. The information exists and the dialog simply does not use it.

I want a horizontal `ProgressDialog` instead. I build it by hand with `new ProgressDialog(mActivity)`, `setMessage` with the same loading string, `setCancelable(false)` and `STYLE_HORIZONTAL`, then call `show()`. The style has to be chosen before `show`, because the dialog lays out its bar when it is created and ignores a later style change. Setting max and indeterminate before `show` is fine, since the dialog keeps those values and applies them on creation. The default number format of the horizontal style already prints "done/total", so no new string resource is needed. The message, the null title and the non-cancellable behaviour all stay as they are.

For ordinary actions the total is plain. `start` has already failed out on an empty list unless the action is sync, so `paths.size()` is at least one when the dialog is built, and I call `setMax(paths.size())` right there. Sync has no paths at all: `startNetAction` hands it an empty list, and the real work is whatever `cloud.list()` returns minus the files already in the folder. That number is only known on the worker thread after the listing call. So a sync dialog starts indeterminate, and the worker posts the total once it knows it. The horizontal style supports switching from indeterminate to determinate after it is shown, so one dialog can serve both phases.

This means `sync` has to count before it downloads. Right now it walks `cloud.list()` once and skips existing files inline. I split that into a first pass that gathers the names whose file does not yet exist, a post that sets the max to that count, and then the download loop over the gathered names. I keep the `mCancelled || file.exists()` check inside the download loop. It still stops work after a pause, and it protects against a name listed twice, which would otherwise be downloaded twice. In that rare case the bar ends short of its max, and that is harmless because `complete` dismisses the dialog anyway. The comment saying existing files are skipped and not counted is still true. I reword it so it explains that this count is now the dialog's total.

I also considered having the listener drive the dialog, since pages already implement `onProgressUpdate`. But the dialog belongs to the executor. Only the executor knows the total, and it is the executor's `complete` and `pause` that close the dialog. Pushing that into every page would repeat the same code in each caller. The listener interface stays exactly as it is. I also considered reporting a fraction or a percentage through the listener. That would change what `onProgressUpdate` means to the pages that already use it, and they expect a count.

Thread safety comes first. The worker must not touch the dialog directly, so both the progress update and the max change go through `mHandler`, which is bound to the main looper. Posts are delivered in order. A progress post made before `complete` therefore runs before `complete`'s runnable dismisses the dialog, and no update reaches a dialog after it is dismissed from that path.

The harder case is a stale worker. `pause` sets `mCancelled` and clears `mWorker`. The progress runnable already rechecks `mCancelled` on the UI thread, and I keep that check at the top of both runnables. But `mDialog` is a field of the executor, not of the run. Suppose a run is started without a dialog while an older run's dialog is still up. Or suppose a later `start` replaces `mDialog` while an older, uncancelled worker is still posting. Reading `mDialog` from the worker would then move some other run's bar. So the worker takes the dialog it was started with as a constructor argument, `showDialog ? mDialog : null`. It updates that dialog only while it is still the one in `mDialog`. A worker started without a dialog never touches one.

Here are two examples. With ten photos selected on the recycle page, the page calls `onMenuClicked(id, null, false, true)` and the dialog is on. Today the user sees a spinner until `complete` closes it. With the new lines the bar reads 0/10, moves through 1/10 and so on after each `execute`, and reaches 10/10 just before the dialog closes. If the fourth path throws, the loop ends with failure at 3/10 and the dialog closes as before. For sync, say `cloud.list()` returns seven names and three already exist locally. The bar spins while the listing runs, then switches to 0/4 and climbs as each of the four downloads is registered. Today only the listener sees 1 to 4.

Some edge cases are unchanged. `onMenuClicked` with a confirm message still runs with `showDialog` false, so no dialog appears there. `startNetAction` for the non-sync actions never builds a dialog either. When sync finds nothing missing, the max becomes 0 and the run completes almost at once. A zero max on the horizontal dialog shows 0/0 for that moment, which is acceptable. The `mCancelled` handling in `pause` and `run` is untouched, and a cancelled worker still reports nothing.

Besides `start`, the `progress` runnable, `sync` and the `Worker` constructor, some comments need updating. The comment in `start` claims the new dialog is indeterminate, which stops being true. The file header says the worker "reports progress" without saying where the count goes now. The `mDialog` field has no comment, and it should say what the bar counts in each case. No import is needed, because `ProgressDialog` is already imported. Callers are unaffected. `Worker` is private, so changing its constructor breaks nothing outside the class.

A test should pin down several things. The dialog of a non-sync run has max equal to the number of paths, and its progress equals the listener's last index when `complete` fires. A sync dialog stays indeterminate until the listing is done and then has max equal to the number of missing files. A worker whose dialog has been replaced, or which was cancelled by `pause`, never changes the current dialog. `onProgressUpdate` still receives the same sequence of indices as today.

@@ -1,7 +1,8 @@
 /*
  * onMenuClicked collects the paths, either the single target when one is set or else the
  * selection, optionally after a confirm dialog. start hands them to a Worker thread, which runs
- * execute on each path and reports progress. startNetAction sends one album-server request; sync
+ * execute on each path and reports progress to the listener and, as a count of done against
+ * total, to the progress dialog. startNetAction sends one album-server request; sync
  * instead goes to the worker. Each run ends in complete, which posts to the main looper to close
  * the progress dialog, leave selection mode when allowed and report the result. Requests that fail
  * in transit are kept as URLs in shared preferences, and doBackupUrlTask resends them, dropping
@@ -89,6 +90,10 @@
      * The worker that pause acts on; set by start and cleared by pause.
      */
     private Worker mWorker;
+    /**
+     * The progress dialog of the run started with showDialog, if any. Its bar counts the paths
+     * done against the number of paths, or for sync the files downloaded against those missing.
+     */
     private ProgressDialog mDialog;
 
     public TaskExecutor(Activity activity) {
@@ -301,13 +306,25 @@
             return;
         }
         if (showDialog) {
-            // Any earlier dialog is closed first, so mDialog holds at most one. The new dialog is
-            // indeterminate and cannot be cancelled.
+            // Any earlier dialog is closed first, so mDialog holds at most one. The new dialog
+            // cannot be cancelled and shows a bar counting the items done against the total.
             dismissDialog();
-            mDialog = ProgressDialog.show(mActivity, null,
-                    mActivity.getString(R.string.loading), true, false);
-        }
-        mWorker = new Worker(action, paths, listener, waitOnStop);
+            mDialog = new ProgressDialog(mActivity);
+            mDialog.setMessage(mActivity.getString(R.string.loading));
+            mDialog.setCancelable(false);
+            // The style must be chosen before show, since the bar is laid out when it is created.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (action == R.id.action_sync) {
+                // The number of files to download is known only once the worker has listed the
+                // cloud folder, so the bar stays indeterminate until then.
+                mDialog.setIndeterminate(true);
+            } else {
+                // The list is not empty here, as an empty one has already failed above.
+                mDialog.setMax(paths.size());
+            }
+            mDialog.show();
+        }
+        mWorker = new Worker(action, paths, listener, waitOnStop, showDialog ? mDialog : null);
         mWorker.start();
     }
 
@@ -343,15 +360,21 @@
         private final ProgressListener mListener;
         private final boolean mWaitOnStop;
         /**
+         * The dialog this worker was started with, or null when it runs without one.
+         */
+        private final ProgressDialog mProgressDialog;
+        /**
          * Volatile because pause sets it on the UI thread while the worker thread reads it.
          */
         private volatile boolean mCancelled;
 
-        Worker(int action, ArrayList<Path> paths, ProgressListener listener, boolean waitOnStop) {
+        Worker(int action, ArrayList<Path> paths, ProgressListener listener, boolean waitOnStop,
+                ProgressDialog dialog) {
             mAction = action;
             mPaths = paths;
             mListener = listener;
             mWaitOnStop = waitOnStop;
+            mProgressDialog = dialog;
         }
 
         @Override
@@ -383,9 +406,30 @@
                 public void run() {
                     // Cancellation is checked again on the UI thread, since the post may run after
                     // pause.
-                    if (mListener != null && !mCancelled) mListener.onProgressUpdate(index);
+                    if (mCancelled) return;
+                    if (isShowingOwnDialog()) mProgressDialog.setProgress(index);
+                    if (mListener != null) mListener.onProgressUpdate(index);
                 }
             });
+        }
+
+        /** Gives the bar of a sync its total, once the files to download are known. */
+        private void setDialogMax(final int max) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mCancelled || !isShowingOwnDialog()) return;
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMax(max);
+                }
+            });
+        }
+
+        /**
+         * Only the dialog this worker was started with is updated, and only while it is still the
+         * open one; a later start may already have replaced it. Called on the UI thread.
+         */
+        private boolean isShowingOwnDialog() {
+            return mProgressDialog != null && mProgressDialog == mDialog;
         }
 
         /** Brings the cloud files that are not here yet into the cloud album's folder. */
@@ -393,9 +437,16 @@
             KuaipanHelper cloud = KuaipanContext.getInstance();
             File dir = new File(Environment.getExternalStorageDirectory(), "kuaipan");
             int index = 0;
-            // Files already in the folder are skipped and not counted. Once cancelled, the
-            // remaining names are only skipped.
+            // Files already in the folder are skipped and not counted, so the dialog's total is
+            // the number of files still to download.
+            ArrayList<String> pending = new ArrayList<String>();
             for (String name : cloud.list()) {
+                if (!new File(dir, name).exists()) pending.add(name);
+            }
+            setDialogMax(pending.size());
+            // Once cancelled, the remaining names are only skipped. A name listed twice is
+            // downloaded once, as its file exists by the second time.
+            for (String name : pending) {
                 File file = new File(dir, name);
                 if (mCancelled || file.exists()) continue;
                 // A failed download throws, and run turns that into failure.
